The appliance selector row on the home screen always shows a tile for every model it is given. A screen that wants a short row has to cut the list itself, and then the item no longer holds the full list. Please let whoever creates the item optionally set a maximum number of tiles, counted from the start of the list. The row should be redrawn only when the tiles it actually shows differ. A maximum of zero or less should be rejected when the item is created. Items created without a maximum must behave as they do today.

The item takes a list of ApplianceTileModel and an optional reorder callback. Binding passes the whole of model to setItemModels, and isContentSame compares the whole of model with the other item's list. The number of tiles is therefore always the length of the list, and the constructor offers no way to say otherwise. A caller can pass a shortened list, but then model on the item is the shortened list too, and every such caller has to repeat the cutting.

I add an optional maxTileCount to the constructor, with null meaning no limit. It goes after updateApplianceOrderAction because HomeViewModel creates the item with the list and a method reference as positional arguments, and that call must keep its meaning. The cost is that a call written with a trailing lambda for the callback would stop compiling, since a trailing lambda binds to the last parameter. HomeViewModel does not use that form, but a search for other constructor calls is still worthwhile. I prefer null to a large number as the default, because it says plainly that nothing is cut.

The limit could be applied only in bindViewHolder, but that would leave the diff comparing tiles that nobody sees. Both places need the same answer to the question of which tiles are shown, so I derive one private list, shownModels, and use it in both. Without a limit it is the same list object as model, so binding hands over exactly what it does now. With a limit it is model.take(maxTileCount), which keeps the order and copes with a list shorter than the limit. The public model property stays the full list, so code that reads it is not affected.

Take a list of four tiles A, B, C and D. Today setItemModels receives all four, and if D is replaced by a different D2, the two lists are unequal, isContentSame returns false and the row is redrawn. With a limit of 3, setItemModels receives A, B and C. Replacing D by D2 then leaves both shown lists as A, B, C, so isContentSame returns true and no redraw is requested. Swapping A and B still gives false, because list equality respects order. Without a limit, the change from D to D2 gives false, exactly as before.

Comparing the shown tiles rather than the limits also settles the case where only the limit changes. Two tiles under a limit of 3 and the same two under a limit of 5 look identical, so they count as the same content. Four tiles going from a limit of 3 to a limit of 4 show one more tile, so they count as different. A skipped redraw leaves the control with the callback from the previous item. That already happens today when the models are equal, and HomeViewModel passes a reference to its own method, so this is probably harmless there.

A limit of zero would produce an empty row, and a caller who wants no row can leave the item out. A negative limit would make take throw with a message that does not mention this option. I therefore check the value in an init block with require, so both cases fail with an IllegalArgumentException that names maxTileCount. The check has to run before shownModels is initialised, and Kotlin runs initialisers in textual order, so the init block comes first. The comments that describe the diff in terms of the model list also need new wording, since they would otherwise be wrong for a limited item.

Tests should pin down that a limited item still exposes its full model, that a change beyond the limit keeps isContentSame true, and that a change or swap within the limit makes it false. They should also cover a limit larger than the list, the rejection of 0 and -1, and an item without a limit, where a change to the last tile must still give false. Checking what setItemModels receives needs a real or mocked control, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ApplianceTileControl as a single list row: the factory builds the control in code with
- * no layout inflation, and binding hands it the tile models and an optional reorder callback. The
- * diff treats any two selector items as the same row and redraws it when the model list differs.
+ * no layout inflation, and binding hands it the tile models, up to an optional maximum, and an
+ * optional reorder callback. The diff treats any two selector items as the same row and redraws it
+ * when the tiles shown differ.
  */
 package com.telvivel.homeconnect.app.ui2019.home.controlsrecycler.items
 
@@ -15,9 +16,24 @@
 
 /**
  * Item showing the appliance tiles of [model] in an [ApplianceTileControl].
+ *
+ * When [maxTileCount] is set, only that many tiles from the start of [model] are shown. It must be
+ * positive. When it is null, every tile is shown.
  */
 class HomeApplianceSelectorViewItem(val model: List<ApplianceTileModel>,
-                                    val updateApplianceOrderAction: ((String, String) -> Unit)? = null) : ControlsRecyclerItem {
+                                    val updateApplianceOrderAction: ((String, String) -> Unit)? = null,
+                                    val maxTileCount: Int? = null) : ControlsRecyclerItem {
+
+    init {
+        require(maxTileCount == null || maxTileCount > 0) {
+            "maxTileCount must be positive, but was $maxTileCount"
+        }
+    }
+
+    // The tiles handed to the control and compared by the diff. Without a limit this is the model
+    // list itself.
+    private val shownModels: List<ApplianceTileModel> =
+            if (maxTileCount == null) model else model.take(maxTileCount)
 
     companion object {
         val factory = object : ViewTypeFactory {
@@ -36,9 +52,10 @@
 
     override fun isContentSame(itemToCompare: ControlsRecyclerItem): Boolean {
         // List equality checks size, order and each ApplianceTileModel's equals, so the same tiles
-        // in a new order count as changed content.
+        // in a new order count as changed content. Tiles beyond the limit are not on screen, so a
+        // change to them alone needs no redraw.
         val isSameItem = itemToCompare is HomeApplianceSelectorViewItem
-                && model == itemToCompare.model
+                && shownModels == itemToCompare.shownModels
 
         return isSameItem
     }
@@ -46,7 +63,7 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, defaultId: Int) {
         super.bindViewHolder(holder, R.id.dash_home_selector_recycler_view)
         if (holder is ApplianceSelectorViewHolder) {
-            holder.view.setItemModels(model)
+            holder.view.setItemModels(shownModels)
             // Assigned even when null, so a recycled control drops any callback left by the
             // previous item.
             holder.view.updateApplianceOrderAction = updateApplianceOrderAction
